The allocation list barely uses RecyclerView recycling. Every row gets its own view type, so each position inflates a fresh row layout and holds on to it. Every add or clear also rebinds all visible rows and restarts their photo loads.

I'd like rows to be recycled normally. Adding items should announce only the new rows, and clearing should announce only the removed ones, so the default insert and remove animations now run. A row whose item has no usable second photo should show the placeholder image, not a stack trace in the log.

The adapter binds each BorderAllocationItem into a rec_allocation_terminal row. Every row uses that same layout, but getItemViewType returns the position. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. A holder scrolled off at position 3 can only ever be reused for position 3. Scrolling down a long list calls onCreateViewHolder and inflates the layout for every new position, and the recycled pool fills with holders that will almost never match. That throws away the point of using RecyclerView.

The per-position view type is probably there because binding is not safe to reuse. onBindViewHolder reaches for the second photo inside a try block. When the list is null, too short, or holds something that is not a PhotoItem, the exception is caught, printed, and nothing touches holder.photoView. With one holder per position that does no harm. With real recycling, a holder that last showed item A's photo would keep it when rebound to an item B that has no second photo. It would also keep A's request in flight. So returning a shared view type alone would trade wasted inflation for wrong pictures. The bind has to become complete: every call must either start a request for the current item or cancel whatever the holder had and show the placeholder.

The other half of the waste is in the list mutators. clearItems and addItems both end with notifyDataSetChanged. The activity appends pages through addItems and calls clearItems before a reload. With notifyDataSetChanged, appending ten rows below twenty already on screen rebinds all twenty visible rows and restarts each one's Glide request for nothing. The adapter already knows exactly what changed, since it appends to the end or empties the whole list. It can report that precisely with notifyItemRangeInserted and notifyItemRangeRemoved.

I'm choosing a single constant view type over dropping the override. The override documents that all rows share one layout, and I'll say so in a comment. The photo index 1 also becomes a named constant, because the helper now uses it twice, once for the bounds check and once for the lookup.

I considered keeping the cast inside the try and adding the clear-and-placeholder step to the catch block. That would still print a full stack trace for what is an ordinary case, an item with fewer than two photos. It would also make a control-flow decision depend on exception types. Instead, a small private helper, findRowPhoto, returns the second photo or null. It checks for a null list, a size not greater than the index, and an element that is not a PhotoItem. I read the list as List<?> and test with instanceof, so the helper does not rely on the element type getPhotos declares. The existing code casts anyway, so the element type must be something PhotoItem can be cast from.

I keep the try/catch around the photo section, now around the helper call and both branches. It is no longer there for missing photos. Glide.with(context) can still throw, for example when the activity is already gone, and the old block swallowed that. I don't want the text fields to stop binding in that case. The text binding stays outside the try as before.

In the missing-photo branch I call Glide.with(context).clear(holder.photoView), then set R.drawable.place_holder2 directly. clear cancels a pending load that would otherwise land on the wrong row later. The explicit drawable replaces whatever bitmap the recycled view still shows. This is the one visible difference for rows without a second photo: they now show the same placeholder that loading rows show, not whatever the view held. When a photo exists, the load call is unchanged, with the same URL, placeholder and target. Glide's into cancels a previous request on the same view by itself, so that branch needs nothing extra.

To release bitmaps for off-screen rows, I'll add onViewRecycled, which clears the photo view's request. It uses the same try/catch-and-print style as the rest of the file, because it goes through Glide.with(context) too. It runs while the list is still in use, so failure is unlikely, but a teardown path is exactly where the context could be gone.

onBindViewHolder currently calls items.get(position) seven times. I'll read the item once into a local and use it for turn, plate, description, allocation type, status and permit. The texts and titles stay exactly as they are: the escaped prefix before getTurn(), and the two escaped titles chosen by whether getAllocationType() equals "0". A null allocation type still throws from equals as it does today. That case is outside this work.

For clearItems, I record the size before clearing and call notifyItemRangeRemoved(0, removed) only when something was removed. For addItems, I record this.items.size() as the start, append with addAll, and announce notifyItemRangeInserted(start, added), where added is the growth in size. I skip the announcement when nothing was added. A null argument still fails in addAll, as it does now. The activity's use is unaffected: it still calls clearItems, then addItems with the response items. RecyclerView now sees a removal followed by an insertion rather than a full change. The default item animator will fade those rows, which the task mentions.

getItemId keeps returning the position, and I leave hasStableIds alone. Without stable ids RecyclerView never consults getItemId, so range notifications neither need it nor conflict with it. The header comment says both mutators call notifyDataSetChanged and rebind every visible row. That will be false, so it gets rewritten to describe the range notifications and the shared view type. The comment in addItems gains a sentence on why only the appended range is announced.

Two examples make the difference concrete. Take twenty items already shown, then addItems with ten more. Today that means notifyDataSetChanged and a rebind of every visible row. Afterwards it means notifyItemRangeInserted(20, 10), and only new rows that scroll into view are bound. Now take an item whose photo list has one element. Today get(1) throws, a stack trace is printed, and the photo view keeps its previous content. Afterwards findRowPhoto sees size 1, which is not greater than index 1, and returns null. The row cancels any pending load and shows place_holder2, with nothing printed.

A test should check the following. getItemViewType returns the same value for different positions. addItems on a list of two with three new items reports an insertion at 2 with count 3. clearItems on an empty adapter reports nothing. Binding an item with a null list, an empty list, a one-element list, or a non-PhotoItem at index 1 shows the placeholder. Rebinding a holder from an item with a photo to one without leaves no old request running.

@@ -1,9 +1,11 @@
 /*
  * Shows BorderAllocationItem rows in a RecyclerView, one rec_allocation_terminal layout per row.
- * The adapter owns its list: addItems appends to it and clearItems empties it, and both call
- * notifyDataSetChanged so every visible row is rebound. onBindViewHolder fills a ViewHolder's
- * cached views from the item at that position, loading a photo with Glide and choosing which field
- * and title to show from the item's allocation type.
+ * The adapter owns its list: addItems appends to it and announces only the appended range, and
+ * clearItems empties it and announces only the removed range, so rows already on screen are not
+ * rebound. All rows share one view type and are recycled. onBindViewHolder fills a ViewHolder's
+ * cached views from the item at that position, loading its photo with Glide or showing the
+ * placeholder when it has none, and choosing which field and title to show from the item's
+ * allocation type.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * Starts empty in the constructor and is changed only by clearItems and addItems.
      */
     private List<BorderAllocationItem> items;
+    /**
+     * Every row uses the rec_allocation_terminal layout, so all rows share one view type and
+     * RecyclerView can reuse any row's views for any other row.
+     */
+    private static final int VIEW_TYPE_ALLOCATION = 0;
+    /**
+     * Position in an item's photo list of the photo a row shows: the second photo.
+     */
+    private static final int ROW_PHOTO_INDEX = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView photoView;
@@ -56,8 +67,11 @@
     }
 
     public void clearItems() {
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -75,39 +89,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BorderAllocationItem item = items.get(position);
+
         try {
-            // Index 1 is the item's second photo. A photo list shorter than two, a null list or an
-            // element that is not a PhotoItem throws here; the exception is caught and printed, so
-            // no image request is made but the row still binds its text below.
-            PhotoItem photoItem = (PhotoItem) items.get(position).getPhotos().get(1);
-
-            com.bumptech.glide.Glide.with(context).load(photoItem.getUrl())
-                    .placeholder(R.drawable.place_holder2)
-                    .into(holder.photoView);
+            // A recycled holder may still show, or be loading, the photo of the row it bound
+            // before, so every bind either starts a new request or cancels the old one and shows
+            // the placeholder.
+            PhotoItem photoItem = findRowPhoto(item);
+            if (photoItem != null) {
+                com.bumptech.glide.Glide.with(context).load(photoItem.getUrl())
+                        .placeholder(R.drawable.place_holder2)
+                        .into(holder.photoView);
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(holder.photoView);
+                holder.photoView.setImageResource(R.drawable.place_holder2);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
-        holder.turnView.setText("\u0646\u0648\u0628\u062a " + items.get(position).getTurn());
-        holder.plateView.setText(items.get(position).getPlate());
-        holder.descView.setText(items.get(position).getDescription());
+        holder.turnView.setText("\u0646\u0648\u0628\u062a " + item.getTurn());
+        holder.plateView.setText(item.getPlate());
+        holder.descView.setText(item.getDescription());
 
         // Allocation type "0" shows the item's status under one title; any other value shows its
         // permit under a second title.
-        if (items.get(position).getAllocationType().equals("0")) {
-            holder.allocationView.setText(items.get(position).getStatus());
+        if (item.getAllocationType().equals("0")) {
+            holder.allocationView.setText(item.getStatus());
             holder.titleView.setText("\u0648\u0636\u0639\u06cc\u062a");
         } else {
-            holder.allocationView.setText(items.get(position).getPermit());
+            holder.allocationView.setText(item.getPermit());
             holder.titleView.setText("\u0645\u062c\u0648\u0632");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type.
-        return position;
+        // All rows share one layout, so they share one view type and their views are recycled.
+        return VIEW_TYPE_ALLOCATION;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo of a row that left the screen; the next bind loads or clears again.
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.photoView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -117,8 +148,27 @@
 
     public void addItems(List<BorderAllocationItem> items) {
         // Appends rather than replaces, so a caller wanting only the new list calls clearItems
-        // first.
+        // first. Only the appended range is announced, so rows already on screen keep their
+        // views and are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the photo a row shows: the item's second photo. Returns null when the item has no
+     * photo list, the list is shorter than two, or that element is not a PhotoItem, so the row
+     * shows the placeholder instead.
+     */
+    private PhotoItem findRowPhoto(BorderAllocationItem item) {
+        List<?> photos = item.getPhotos();
+        if (photos == null || photos.size() <= ROW_PHOTO_INDEX) {
+            return null;
+        }
+        Object photo = photos.get(ROW_PHOTO_INDEX);
+        return photo instanceof PhotoItem ? (PhotoItem) photo : null;
     }
 }
